Several refusals in the client auth tests would pass even if the behaviour they describe were broken.

- **Token-against-user check:** the test pairs the admin's real token with uid "2", a uid that nobody signed in as. A 401 there is expected anyway, so it does not show that the token is matched to the cached user.
- **Role and logout tests:** they expect 401s without first showing that the logins worked.
- **Token-store test:** a failed check between multi and exec leaves the shared repository stuck in a transaction.

The tests should fail when their stated behaviour breaks.

The file exercises the client auth aspects through a small set of endpoints. Every helper login goes through `signIn`, which posts to the login URL on the one shared `session` field and hands back the response cookies. The guards are then probed with those cookies. Several assertions expect a 401 and use it as evidence of something specific. In each case there is a simpler reason the 401 would appear anyway, so the checks pass vacuously.

The clearest case is in `userAuthenticatedLetsInOnlyTheTokenCachedForTheUser`. Its comment says the admin's real token paired with another uid is refused, "so the token is checked against the cached user and not just for existence". The uid used is a hand-built `new Cookie("oms_uid", "2")`, and nothing in that test signs anybody in as user 2. An implementation that only looked up whether the token exists at all would probably still answer 401 here, because there is no cached user for uid 2 to authenticate.

The example shows the gap. Today the request carries oms_uid "2" plus the admin's oms_at. It is refused whether or not the token is compared with the user. That makes the assertion consistent with both the correct and the broken behaviour.

To make the claim real, the other uid has to belong to a user who is actually signed in. I create the "agent" user the same way the role test already does, with `createUser("agent", "pw", "AGENT")`, and sign them in. I assert that the agent's first cookie is oms_uid and that its value differs from the admin's. That pins down that the agent cookies follow the same order as the admin ones and really carry another uid. I also confirm the agent's own cookies pass.

Then I send two mismatched pairs:
- the agent's uid with the admin's token;
- the admin's uid with the agent's token.

Both must be refused. At that point both uids have a cached user and both tokens exist, so the only reason left for a 401 is the comparison. I keep the existing uid "2" request as well, under its own comment, rather than dropping it; it still pins that an unknown uid is refused. A final request confirms the admin cookies still work after the mismatches.

The agent has to sign in on a session of its own. `signIn` always uses the shared `session`. If a second login on the same HTTP session replaced or dropped the first user's cached entry, the agent's cookies could fail for that reason alone, which would again blur the cause of a 401.

So `signIn` gains an overload that takes the `MockHttpSession` to use, and the existing three-argument form delegates to it with the field. Every current caller keeps its behaviour. The comment on the field is adjusted, since it is now only the session of the plain form.

The same weakness appears in `roleAndPermissionGuardsLetInOnlyASessionWithTheRoleOrPermission`. The agent's 401 on `/001/role` and `/001/permission` is supposed to come from the missing role or permission, but the test never shows that the agent's login took effect. Here too the agent currently signs in on the same session as the admin. Before the loop I now check that:
- the agent's cookies and the admin's cookies pass `/001/authenticated`;
- the refused cookies do not.

The agent signs in on a fresh `MockHttpSession`. After that, the agent's 401 inside the loop can only be the role and permission guards at work.

`logoutDropsTheCachedUserOfTheHttpSession` has two gaps:
- **No baseline:** it expects the old admin cookies to get 401 after logout, but never shows they were accepted before. If login had not cached the user, the test would still pass. I add the missing baseline request before the logout.
- **Scope of the logout:** the name says logout drops the cached user of that HTTP session, yet nothing checks that other users survive. I sign the agent in on a separate session before the admin logs out. After both the admin logout and the anonymous logout, the agent's cookies must still pass. This pins that logout is scoped to its own session rather than clearing the cache wholesale, which is probably how the implementation reads the user from the session.

The token-store test calls `multi` reflectively, then `setToken`, then asserts the read is null, and only then calls `exec`. If that null assertion failed, or `setToken` threw, `exec` would never run. The repository is a Spring bean that other tests probably share through the same cached context. It would be left mid-transaction, and later tests would see their writes queued and never applied, failing far from the real cause.

I move `exec` into a finally block around the queued part. The assertion after `exec` still reads back "7", so nothing is loosened. Only the cleanup becomes unconditional.

The same test claims tokens live in database 1, but it only checks that the key is present there. An implementation that wrote to the default database as well, or selected nothing and relied on a shared default, could still satisfy that. I add a check that selecting database 0 and reading `"oms:token:" + token` gives null. I also extend the comment so it states the key is absent from database 0.

With a fresh UUID token the prefixed key can exist in database 0 only if the store writes there, so the check is precise. The new Jedis calls use the same `select` and `get` methods already in the file.

`createUser("agent", ...)` now runs in three tests. The role test already calls it with those arguments, so the base class probably resets users between tests. That still has to hold for the other two tests to start clean.

No endpoint, property or stored format changes. The changes only add requests and assertions, plus the session overload, the separate agent sessions and the finally around `exec`.

@@ -77,12 +77,16 @@
     @Autowired
     ClientRedisRepository tokens;
 
-    // Every signIn reuses this one session, so the logout test can check that the same session
-    // object ends up invalidated.
+    // Every signIn without an explicit session reuses this one session, so the logout test can
+    // check that the same session object ends up invalidated.
     MockHttpSession session = new MockHttpSession();
 
     Cookie[] signIn(String url, String username, String password) throws Exception {
-        return mvc.perform(post(url).session(session).contentType(APPLICATION_JSON)
+        return signIn(session, url, username, password);
+    }
+
+    Cookie[] signIn(MockHttpSession httpSession, String url, String username, String password) throws Exception {
+        return mvc.perform(post(url).session(httpSession).contentType(APPLICATION_JSON)
                 .content("{\"username\":\"" + username + "\",\"password\":\"" + password + "\"}"))
                 .andReturn().getResponse().getCookies();
     }
@@ -103,11 +107,17 @@
     @Test
     void roleAndPermissionGuardsLetInOnlyASessionWithTheRoleOrPermission() throws Exception {
         createUser("agent", "pw", "AGENT");
-        Cookie[] agent = signIn("/001/login", "agent", "pw");
+        // The agent signs in on a separate session, so the admin login cannot displace it.
+        Cookie[] agent = signIn(new MockHttpSession(), "/001/login", "agent", "pw");
         Cookie[] admin = signIn("/001/login", ADMIN, ADMIN_PASSWORD);
         // A wrong password gives no usable cookies, so sending them must be treated the same as
         // sending none.
         Cookie[] refused = signIn("/001/login", ADMIN, "wrong");
+        // Both real logins pass the plain authentication guard, so a 401 for agent below comes
+        // from the missing role or permission and not from a login that never took effect.
+        mvc.perform(get("/001/authenticated").cookie(agent)).andExpect(status().isOk());
+        mvc.perform(get("/001/authenticated").cookie(admin)).andExpect(status().isOk());
+        mvc.perform(get("/001/authenticated").cookie(refused)).andExpect(status().isUnauthorized());
         for (String path : new String[] {"/001/role", "/001/permission"}) {
             mvc.perform(get(path)).andExpect(status().isUnauthorized());
             mvc.perform(get(path).cookie(refused)).andExpect(status().isUnauthorized());
@@ -124,15 +134,36 @@
         // paired with a forged token must be refused.
         mvc.perform(get("/001/authenticated").cookie(admin[0], new Cookie("oms_at", "forged")))
                 .andExpect(status().isUnauthorized());
-        // The admin's real token paired with another uid is refused, so the token is checked
-        // against the cached user and not just for existence.
+        // A uid with no cached user is refused as well.
         mvc.perform(get("/001/authenticated").cookie(new Cookie("oms_uid", "2"), admin[1]))
                 .andExpect(status().isUnauthorized());
+        // A second user is signed in on a separate session. Its cookies come in the same order,
+        // and its uid differs from the admin's, so both uids below have a cached user.
+        createUser("agent", "pw", "AGENT");
+        Cookie[] agent = signIn(new MockHttpSession(), "/001/login", "agent", "pw");
+        assertThat(agent[0].getName()).isEqualTo("oms_uid");
+        assertThat(agent[0].getValue()).isNotEqualTo(admin[0].getValue());
+        mvc.perform(get("/001/authenticated").cookie(agent)).andExpect(status().isOk());
+        // The admin's real token paired with the agent's uid is refused, and the agent's real token
+        // paired with the admin's uid as well, so the token is checked against the cached user and
+        // not just for existence.
+        mvc.perform(get("/001/authenticated").cookie(agent[0], admin[1]))
+                .andExpect(status().isUnauthorized());
+        mvc.perform(get("/001/authenticated").cookie(admin[0], agent[1]))
+                .andExpect(status().isUnauthorized());
+        // The mismatched requests leave the admin signed in.
+        mvc.perform(get("/001/authenticated").cookie(admin)).andExpect(status().isOk());
     }
 
     @Test
     void logoutDropsTheCachedUserOfTheHttpSession() throws Exception {
         Cookie[] admin = signIn("/001/login", ADMIN, ADMIN_PASSWORD);
+        // The cookies work before logout, so the 401 after it is caused by the logout.
+        mvc.perform(get("/001/authenticated").cookie(admin)).andExpect(status().isOk());
+        // Another user signed in through a separate HTTP session must not be touched by either
+        // logout below.
+        createUser("agent", "pw", "AGENT");
+        Cookie[] agent = signIn(new MockHttpSession(), "/001/login", "agent", "pw");
         // Logout invalidates the HTTP session and also drops the cached user, so the old cookies
         // then get 401. An anonymous session is invalidated without error.
         mvc.perform(post("/001/logout").session(session)).andExpect(status().isOk());
@@ -141,24 +172,31 @@
         MockHttpSession anonymous = new MockHttpSession();
         mvc.perform(post("/001/logout").session(anonymous)).andExpect(status().isOk());
         assertThat(anonymous.isInvalid()).isTrue();
+        mvc.perform(get("/001/authenticated").cookie(agent)).andExpect(status().isOk());
     }
 
     @Test
     void tokenStoreKeepsTokensInTheConfiguredRedisDatabaseAndQueuesThemBetweenMultiAndExec() {
         String token = UUID.randomUUID().toString();
         // multi and exec are called reflectively. Between them setToken is only queued, so the
-        // read right after it sees null.
+        // read right after it sees null. exec runs in a finally, so a failed check cannot leave
+        // the shared repository inside a transaction for later tests.
         ReflectionTestUtils.invokeMethod(tokens, "multi");
-        tokens.setToken(token, "7");
-        assertThat(tokens.getValue(token)).isNull();
-        ReflectionTestUtils.invokeMethod(tokens, "exec");
+        try {
+            tokens.setToken(token, "7");
+            assertThat(tokens.getValue(token)).isNull();
+        } finally {
+            ReflectionTestUtils.invokeMethod(tokens, "exec");
+        }
         assertThat(tokens.getValue(token)).isEqualTo("7");
         // The port comes from the redis.port system property, defaulting to 6379. Tokens live in
         // database 1 under the "oms:token:" prefix, stored JSON-encoded, so "7" reads back as
-        // "\"7\"".
+        // "\"7\"". The default database 0 does not hold the key.
         try (Jedis jedis = new Jedis("localhost", Integer.getInteger("redis.port", 6379))) {
             jedis.select(1);
             assertThat(jedis.get("oms:token:" + token)).isEqualTo("\"7\"");
+            jedis.select(0);
+            assertThat(jedis.get("oms:token:" + token)).isNull();
         }
     }
 }
